HceFeatureResultSerializer describes its two elements, result and message, through bare numbers. The same positions and presence bits are repeated in the child serializer list, the in-order read, the indexed read and the mask given to the constructor, and nothing ties them together. A slip in one copy would still compile and would pair a value with the wrong serializer or misreport what was read. Please rework the reading side so each element's position and presence bit is stated once and both read paths share it. Encoded data, decoded results and error handling must stay exactly as they are.

The class handles a structure with two elements, result at position 0 and message at position 1. That fact is the whole content of the reading side, yet it is never stated in code as a fact. It appears as the literals 0 and 1 in childSerializers, twice more in each branch of deserialize, and again in the comparisons on decodeElementIndex. The presence mask is a second encoding of the same positions, written as 1, 2 and 3.

The cause of the awkwardness is that each decodeSerializableElement call carries the position twice, once as the element index and once as the subscript into the lazy array. Those two numbers have to agree, and there are four such calls. If one call says element 1 but takes serializers[0], the compiler accepts it, because the array entries are cast to a raw DeserializationStrategy and the result is cast afterwards. The mismatch would surface only when data is read, and possibly only in one of the two branches.

The mask has the same weakness. The in-order branch assigns 3, and the loop ORs in 1 or 2. These are correct today, but the link between bit 2 and position 1 lives only in a comment. I want the bits derived from the positions by a shift, so position 0 gives 1, position 1 gives 2, and both together give 3 without anyone writing that number down.

So I name the two positions, the two bits and the element count as private constants beside the descriptor, and I give each element one small private method that decodes it. That method is the only place that joins an element's position, its serializer and its Java type. Both branches call it, the in-order one with null as the earlier value and the loop with whatever is already held. This matches what the four present calls pass.

I considered naming the numbers and leaving the four long calls where they are. That removes the magic values but keeps the duplication, and a call could still mix one element's position with the other's serializer. I also considered a table of element descriptions that the loop walks generically. With two elements of different types it would need an Object array and casts at the end, which is harder to read than two short methods.

The loop itself is worth reshaping at the same time. It runs on a boolean named z that is cleared when the index is -1, and the mask accumulates in i2 only to be copied into i. I make the loop condition the comparison against the library's own DECODE_DONE, which is that same -1, and dispatch the rest with a switch. A single mask variable starting at 0 serves both branches, so the copy goes away.

The unknown-index path must not move. At present any index other than -1, 0 or 1 goes to SerializerErrors.throwUnknownElement with that index, followed by a null return should the helper come back. The default case of the switch does the same with the same argument. An index of 5 or of -3 therefore reaches the helper as before, and neither is mistaken for the end of the structure.

Take a format that reports indexes and input that holds only message. Today decodeElementIndex gives 1, the message is decoded with an earlier value of null, i2 becomes 2, the next index is -1, and the constructor receives 2, null and the message. Under the new code the switch takes the message case, the mask becomes 1 shifted left by 1, which is 2, and the constructor receives the same arguments. How it treats a missing result is its own business and probably ends in an error, since both elements are registered as not optional.

Now take indexes 0, 1, 0 and then done. The present loop decodes result, then message, then result again with the first result passed in as the earlier value, and finishes with a mask of 3. The new loop must keep that hand-over, which is why the decode methods take the previous value as a parameter instead of always passing null. The mask is again 3, because setting the same bit twice changes nothing. The in-order branch also yields 3, now as the union of the two bits.

One small difference deserves a check: deserialize currently casts each array entry to DeserializationStrategy, while childSerializers casts the same entries to KSerializer. With one shared lookup I cast to KSerializer everywhere. KSerializer is itself a DeserializationStrategy, and childSerializers already relies on every entry being one, so the narrower cast asks nothing new of the array. It also leaves the imports of Lazy and DeserializationStrategy without a use, so both go. Each entry is still obtained through getValue at the moment it is needed, so creation on first use is preserved.

The descriptor cannot take its positions from the constants, because addElement receives a name and a flag but no index; the order of the calls decides. I keep the two calls as they stand and rewrite the comment above them to say that their order has to follow the named positions. The count passed to the constructor becomes the shared constant, still 2, and childSerializers uses it to size its array. The serial name, element names and optional flags are untouched, so stored or transmitted data keeps its shape.

Initialisation order needs a thought, because INSTANCE is created before the static block runs. The new values are compile-time constants, so they are available whenever the class is touched. The decode methods read the static descriptor, which is assigned at the end of the static block, and deserialize already depends on the same field today.

Tests should pin the behaviour across both branches. With a stub CompositeDecoder I would assert that the in-order path asks for elements 0 and 1 in that order with null as the earlier value, and that indexed input in the order 1, 0 gives an equal object. A repeated 0 should receive the first result as its earlier value, and an index of 5 should reach the unknown-element helper. It is also worth asserting that childSerializers returns two entries, result's serializer first, since that order is the part a future third element would most easily disturb.

@@ -4,6 +4,8 @@
  * directions take their child serializers from the same lazy array on the result class. serialize
  * hands the element writes to the class's own write method. deserialize reads the elements in
  * fixed order or by index and passes a bit mask of the elements it saw to the constructor.
+ * Each element's index and mask bit is named once below, and each element has one decode method
+ * that both ways of reading share.
  */
 package unnamed;
 
@@ -11,9 +13,6 @@
 import com.squareup.cardreader.HceCardreaderFeatureOutput$HceFeatureResult;
 import com.squareup.cardreader.HceResult;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,10 +26,20 @@
     public static final HceFeatureResultSerializer INSTANCE = new HceFeatureResultSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in the result class's lazy array.
+    private static final int RESULT_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
     static {
-        // The element count of 2 must match the two addElement calls, and both elements are marked
-        // as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.HceCardreaderFeatureOutput.HceFeatureResult", INSTANCE, 2);
+        // Elements are numbered in the order of the addElement calls, so that order must follow
+        // RESULT_INDEX and MESSAGE_INDEX, and ELEMENT_COUNT must match the number of calls. Both
+        // elements are marked as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.HceCardreaderFeatureOutput.HceFeatureResult", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("result", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,62 +47,55 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reading each Lazy creates its child serializer on first use. Index 0 serves result and
-        // index 1 serves message.
-        Lazy[] serializers = HceCardreaderFeatureOutput$HceFeatureResult.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        // Filled by element index so that the array lines up with the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RESULT_INDEX] = elementSerializer(RESULT_INDEX);
+        serializers[MESSAGE_INDEX] = elementSerializer(MESSAGE_INDEX);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        HceResult hceResult;
-        HceCardReaderFeatureInput hceCardReaderFeatureInput;
+        int seenElements = 0;
+        HceResult hceResult = null;
+        HceCardReaderFeatureInput hceCardReaderFeatureInput = null;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] serializers = HceCardreaderFeatureOutput$HceFeatureResult.childSerializers;
         // When the format guarantees element order, both elements are read back to back without
         // asking for indexes.
         if (beginStructure.decodeSequentially()) {
-            hceResult = (HceResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            hceCardReaderFeatureInput = (HceCardReaderFeatureInput) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            // 3 is binary 11, meaning both elements are present, because this path always reads
-            // both.
-            i = 3;
+            hceResult = decodeResult(beginStructure, null);
+            hceCardReaderFeatureInput = decodeMessage(beginStructure, null);
+            // This path always reads both elements, so both bits are set.
+            seenElements = RESULT_BIT | MESSAGE_BIT;
         } else {
-            boolean z = true;
-            int i2 = 0;
-            hceResult = null;
-            hceCardReaderFeatureInput = null;
-            // Loops until decodeElementIndex returns -1, the library's done marker, and decodes
-            // each reported element into its slot.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed in, so a repeated element goes to the serializer
-                    // along with what was already decoded.
-                    hceResult = (HceResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), hceResult);
-                    // Bit 1 marks result and bit 2 marks message. For example, input that carries
-                    // only message ends with a mask of 2.
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    hceCardReaderFeatureInput = (HceCardReaderFeatureInput) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), hceCardReaderFeatureInput);
-                    i2 |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 goes to the error helper. The null return
-                    // runs only if that helper returns.
-                    SerializerErrors.throwUnknownElement(decodeElementIndex);
-                    return null;
+            // Loops until decodeElementIndex returns the library's done marker, and decodes each
+            // reported element into its slot.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case RESULT_INDEX:
+                        // The earlier value is passed in, so a repeated element goes to the
+                        // serializer along with what was already decoded.
+                        hceResult = decodeResult(beginStructure, hceResult);
+                        seenElements |= RESULT_BIT;
+                        break;
+                    case MESSAGE_INDEX:
+                        hceCardReaderFeatureInput = decodeMessage(beginStructure, hceCardReaderFeatureInput);
+                        seenElements |= MESSAGE_BIT;
+                        break;
+                    default:
+                        // Any other index goes to the error helper. The null return runs only if
+                        // that helper returns.
+                        SerializerErrors.throwUnknownElement(elementIndex);
+                        return null;
                 }
             }
-            i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The constructor receives the mask along with the values. For example, 1 means only
         // result was read.
-        return new HceCardreaderFeatureOutput$HceFeatureResult(i, hceResult, hceCardReaderFeatureInput, null);
+        return new HceCardreaderFeatureOutput$HceFeatureResult(seenElements, hceResult, hceCardReaderFeatureInput, null);
     }
 
     @Override
@@ -117,4 +119,17 @@
         // Uses the library's default instead of listing type-parameter serializers.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static HceResult decodeResult(CompositeDecoder compositeDecoder, HceResult previous) {
+        return (HceResult) compositeDecoder.decodeSerializableElement(descriptor, RESULT_INDEX, elementSerializer(RESULT_INDEX), previous);
+    }
+
+    private static HceCardReaderFeatureInput decodeMessage(CompositeDecoder compositeDecoder, HceCardReaderFeatureInput previous) {
+        return (HceCardReaderFeatureInput) compositeDecoder.decodeSerializableElement(descriptor, MESSAGE_INDEX, elementSerializer(MESSAGE_INDEX), previous);
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        // Reading the lazy entry creates its child serializer on first use.
+        return (KSerializer) HceCardreaderFeatureOutput$HceFeatureResult.childSerializers[index].getValue();
+    }
 }
